The deferred pause in the video player is fragile. When a pause is requested before playback has started, the player retries every half second. These retries are not tracked. Two pause requests close together run two retry loops that share one budget. A resume does not remove a retry that is already queued. A successful direct pause leaves an older retry running. A player that leaves the screen can still be acted on by a queued retry. There should be at most one pending pause retry, and resuming, pausing successfully or detaching should drop it.

Today, onVideoPause sets isPause and tries to pause the shared GSYVideoManager player directly if it is playing. If the state is still not CURRENT_STATE_PAUSE afterwards, it calls pauseVideo. That method builds a fresh Handler and a fresh anonymous Runnable on every call and posts it 500 ms later. The runnable checks isPause and repeatPauseCount. If the state has reached playing, it resets the count to 20 and calls onVideoPause again. Otherwise it decrements the count and calls pauseVideo, which again makes a new Handler and a new Runnable. When isPause is false or the budget is spent, it resets the count to 20 and stops.

The core weakness is that nothing refers to a queued retry once it is posted. Each call creates its own Handler and Runnable, so nothing can remove them. The only way a chain ends is by running until its own check fails, and that check reads fields every chain shares.

Take this sequence. onVideoPause is called at t=0 while the video is preparing, onVideoResume at t=200, and onVideoPause again at t=300. Under the present code, the first chain's runnable fires at t=500. It sees isPause true again, because the second pause set it, so it decrements repeatPauseCount from 20 to 19 and reposts. The second chain fires at t=800 and takes it to 18. Two chains now drain one counter at double speed. When one of them finds 0, it resets the counter to 20, and the other chain, which is still alive, carries on with a fresh budget for another ten seconds or so. Under the new code, the resume at t=200 removes the queued retry and restores the budget. The pause at t=300 queues exactly one retry, which fires at t=800 with the full count.

A second case is a direct pause that succeeds while an older retry is pending. Suppose onVideoPause runs at t=0 during preparation, playback starts at t=200, and the caller pauses again at t=250, so the direct path works. The old runnable fires at t=500, finds the paused state, treats it like "not playing yet", and keeps reposting for roughly ten seconds. If playback is restarted in that window through a path that probably does not go through this class's onVideoResume override, such as the start button, the stale retry pauses it again within half a second. Once the direct path reaches CURRENT_STATE_PAUSE, nothing is left to retry, so that branch now cancels any pending retry.

Detaching is the third gap. A retry queued on the main thread can fire after the view has left the window and call onVideoPause on a player that is no longer on screen. Overriding onDetachedFromWindow, calling super first and then cancelling the retry, closes that hole.

The shape of the fix follows from what the code already has. I keep a single Runnable as a field and a single Handler as a field. Reposting uses postDelayed(this, …) from inside the runnable. Scheduling always calls removeCallbacks on that one runnable before posting. A small cancelPauseRetry helper removes the callback and restores the budget, and onVideoResume, the successful direct-pause branch and onDetachedFromWindow all call it. pauseVideo keeps its name and role as the entry point that starts a retry. It now means "start a fresh retry with the full budget, replacing any pending one" rather than "post one more anonymous runnable".

I considered View.postDelayed and View.removeCallbacks instead of a dedicated Handler. The view's own queue behaves differently while the view is detached, and the detach case is exactly the one I want to be strict about. An explicit Handler keeps the behaviour the same whether or not the view is attached. I bind the Handler to Looper.getMainLooper() rather than the calling thread's looper. The retry reads UI state through getCurrentState and drives the UI through onVideoPause, so the main thread is the right home in every case. This also removes the hidden requirement that callers have a Looper. The known callers are activities and call from the main thread anyway, so nothing changes for them. The new import is android.os.Looper.

The counting semantics stay as they are, so the timing callers experience does not shift. The first run sees 20. Each non-playing run decrements and reposts. The run that finds 0 resets and stops. If the state never reaches playing, that is still 21 runs spaced 500 ms apart, about 10.5 seconds. I pull the 500 and the 20 into PAUSE_RETRY_INTERVAL and PAUSE_RETRY_MAX. They now appear in the field initialiser, the scheduling, the reset paths and the runnable, and one named value is easier to keep consistent than several literals. The header comment and the field comments describe the old loop, so I rewrite them to say that only one retry is pending and which events cancel it.

I also keep the isPause check inside the runnable even though onVideoResume now cancels the retry. It costs nothing, and it protects against a retry that is already executing when isPause flips. When the retry sees playing, it resets the budget and calls onVideoPause. If the direct pause then fails, pauseVideo removes nothing, because the runnable is not queued while it runs, and posts it once with a full budget, the same as today. If the direct pause works, the new else branch cancels, and since nothing is queued the only effect is restoring the count.

Field initialisation order needs a check. mPauseHandler and mPauseRetryRunnable are initialised after the superclass constructor returns. The superclass calls init during construction, and this class's init only looks up mChangeView, so neither field is touched before it exists. The anonymous Runnable refers to mPauseHandler only inside run, which is long after construction.

There is one edge in the detach path. A detach cancels the retry but leaves isPause as it is. If the view is attached again, any pause that was still waiting for playback is not resumed automatically. A caller that wants it must pause again, and given how the activities use this player, that is a reasonable trade for never touching a detached view. Error and idle states behave exactly as before: the retry counts down and gives up.

Nothing outside the retry path changes. setUp, the Wi-Fi prompt logic, the layout switch and the start-image handling are untouched. Every existing call to onVideoPause, onVideoResume and setCurrentPosition compiles and behaves as before from the caller's point of view, except that stale retries no longer fire.

A test should pin down several things. Two onVideoPause calls in quick succession while preparing leave exactly one queued retry with a full budget. onVideoResume followed by onVideoPause does not leave two chains alive. A successful direct pause removes a retry queued earlier. Detaching removes the pending retry. Without playback, the loop still stops after 21 runs and leaves repeatPauseCount at 20.

@@ -3,13 +3,16 @@
  * updateStartImage switch on mIfCurrentIsFullscreen, and the Wi-Fi prompt follows a stored
  * preference that startPlayLogic2 consults before starting. onVideoPause pauses the shared
  * GSYVideoManager player directly when it is playing. If the state is still short of paused,
- * pauseVideo retries every 500 ms until playback starts, onVideoResume clears isPause, or
- * repeatPauseCount runs out.
+ * pauseVideo schedules a single retry on the main thread every PAUSE_RETRY_INTERVAL ms until
+ * playback starts or repeatPauseCount runs out. Only one retry is ever pending: a new pause
+ * request restarts it, and a successful direct pause, onVideoResume and detaching from the
+ * window cancel it.
  */
 package com.elmetec.teacher.widget;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,17 +29,52 @@
 
 public class LandLayoutVideo extends StandardGSYVideoPlayer {
 
+    /**
+     * Delay between two pause retries, in milliseconds.
+     */
+    private static final long PAUSE_RETRY_INTERVAL = 500;
+    /**
+     * Retry budget of one pause request: 20 tries at 500 ms is about 10 seconds.
+     */
+    private static final int PAUSE_RETRY_MAX = 20;
+
     private TextView mChangeView;
     /**
-     * Set by onVideoPause and cleared by onVideoResume; the retry loop in pauseVideo stops as soon
-     * as it is false.
+     * Set by onVideoPause and cleared by onVideoResume, which also cancels any pending retry.
      */
     private boolean isPause;
     /**
-     * Budget of the retry loop: 20 tries at 500 ms is about 10 seconds, and it is reset to 20
-     * whenever the loop ends.
-     */
-    private int repeatPauseCount = 20; // 暂停重试剩余次数
+     * Remaining budget of the retry loop; it is reset to PAUSE_RETRY_MAX whenever the loop
+     * starts, ends or is cancelled.
+     */
+    private int repeatPauseCount = PAUSE_RETRY_MAX; // 暂停重试剩余次数
+    /**
+     * Main-thread handler shared by every retry, so that a pending retry can always be removed.
+     */
+    private final Handler mPauseHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one pause retry; it is never queued more than once on mPauseHandler.
+     */
+    private final Runnable mPauseRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Example: if the state never reaches playing, 20 runs count down to 0, and the
+            // next run resets the budget and stops, about 10.5 seconds in all.
+            if (isPause && repeatPauseCount > 0) {
+                if (getCurrentState() == CURRENT_STATE_PLAYING) {
+                    repeatPauseCount = PAUSE_RETRY_MAX;
+                    // Once playing, onVideoPause runs again, this time taking the direct pause
+                    // path.
+                    onVideoPause();
+                } else {
+                    repeatPauseCount--;
+                    mPauseHandler.postDelayed(this, PAUSE_RETRY_INTERVAL);
+                }
+            } else {
+                repeatPauseCount = PAUSE_RETRY_MAX;
+            }
+        }
+    };
     public LandLayoutVideo(Context context, Boolean fullFlag) {
         super(context,fullFlag);
     }
@@ -79,6 +117,13 @@
     protected void init(Context context) {
         super.init(context);
         initView();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached player must not be paused later by a retry queued on the main thread.
+        cancelPauseRetry();
     }
 
     /**
@@ -158,6 +203,7 @@
     public void onVideoResume() {
         super.onVideoResume();
         isPause = false;
+        cancelPauseRetry();
     }
 
     @Override
@@ -176,42 +222,32 @@
         }
 
         // Still not paused means the player was not yet playing, for example while preparing, so
-        // the pause is retried later.
+        // the pause is retried later; once paused, an older retry is no longer needed.
         if (getCurrentState() != CURRENT_STATE_PAUSE) {
             // 如果视频资源没有加载完毕，延迟处理点击事件
             pauseVideo();
+        } else {
+            cancelPauseRetry();
         }
 
     }
 
     /**
      * 未进入播放状态时，每500毫秒重试一次暂停
+     * Starts a fresh retry with the full budget, replacing any retry that is still pending.
      */
     private void pauseVideo() {
-        // new Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, normally the UI thread; each retry posts through a new Handler.
-        Handler handler = new Handler();
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                // Example: if the state never reaches playing, 20 runs count down to 0, and the
-                // next run resets the budget and stops, about 10.5 seconds in all.
-                if (isPause && repeatPauseCount > 0) {
-                    if (getCurrentState() == CURRENT_STATE_PLAYING) {
-                        repeatPauseCount = 20;
-                        // Once playing, the count is reset and onVideoPause runs again, this time
-                        // taking the direct pause path.
-                        onVideoPause();
-                    } else {
-                        repeatPauseCount--;
-                        pauseVideo();
-                    }
-                } else {
-                    repeatPauseCount = 20;
-                }
-            }
-        };
-        handler.postDelayed(runnable, 500);
+        mPauseHandler.removeCallbacks(mPauseRetryRunnable);
+        repeatPauseCount = PAUSE_RETRY_MAX;
+        mPauseHandler.postDelayed(mPauseRetryRunnable, PAUSE_RETRY_INTERVAL);
+    }
+
+    /**
+     * Drops a pending pause retry, if any, and restores the retry budget.
+     */
+    private void cancelPauseRetry() {
+        mPauseHandler.removeCallbacks(mPauseRetryRunnable);
+        repeatPauseCount = PAUSE_RETRY_MAX;
     }
 
 }
